Exporting a recording to another folder is fragile. The copy runs on the UI thread, so long recordings freeze the note. The destination file is created before the storage check, so a full disk leaves an empty file behind. An existing file with the same name is overwritten without warning. If the copy fails, the user sees nothing. A file-manager result without data crashes the view.

Wanted: the export copies in the background and never replaces an existing file; a numbered name is picked instead. A failed export leaves nothing at the destination and says so. Only one export runs at a time.

Exporting starts when the file manager returns. onActivityResult reads the "file_path" extra, refuses folders that contain the notepad folder name, and passes the folder to confirmExportFormat, which shows the reused ExportAudioDialog. When the user confirms, confirmExportAudioListener does the work inline. It checks the name, builds srcFile and destFile, creates the parent folders and the destination file, asks EnoteEnvironment.checkMyDoc whether there is room for srcFile.length() bytes, and then calls FileUtils.copyFile. It finishes by closing the dialog, sending the "notepad_record_saveas" event and showing audio_export_finish. Every exception goes to printStackTrace.

Several things go wrong in that sequence. The order is backwards: destFile.createNewFile() runs before the space check. When checkMyDoc says there is not enough room, the user gets mydoc_size_short and is left with a zero-byte file at the export target. Nothing checks for an existing destination. If destFile.exists() is already true, createNewFile is skipped and copyFile writes over whatever is there, probably an earlier export of the same recording. The copy also runs on the main thread inside a dialog callback, and recordings can be many megabytes. A failure partway through leaves a truncated file, the dialog stays open, no toast appears, and only a stack trace in the log records it. Finally, onActivityResult dereferences data and filePath without checks. A result with no intent, or one without the extra, throws a NullPointerException.

These all belong to one job, getting a recording safely out of the note, so I want to rework that path instead of patching each symptom. The listener keeps its quick validations on the UI thread, since they touch the dialog and show toasts. These are the empty-name and invalid-symbol checks, both unchanged, followed by the storage check, which now comes before anything is created. After that the dialog closes and the copy moves to a worker thread. The outcome comes back through a Handler on the main looper.

I use a Handler bound to Looper.getMainLooper() rather than the view's own post. On older platform versions a View.post issued while the view is detached can be dropped. The result runnable is what clears the busy flag and tells the user, so it must not depend on the view still being attached when a long copy ends. That needs Handler and Looper imports from android.os, the package the file already uses for Build and IBinder.

On the worker thread, exportAudioFile creates the parent folder if needed, chooses a free name, copies into a sibling temporary file with a ".tmp" suffix, and renames that file into place. The copy only counts as complete when the temporary file's length equals the source's length and the rename succeeds. Otherwise the temporary file is deleted and null is returned. A failed export therefore never leaves a partial or empty recording under the real name. The length check also covers a possible FileUtils.copyFile that swallows its own errors. I still create the temporary file before copying, because the current code creates destFile before copyFile, which suggests the helper may expect the target to exist. The try block catches Exception rather than IOException. That keeps every failure on the cleanup path, and the catch compiles whatever copyFile actually declares.

For name clashes, resolveExportTarget returns the requested file unchanged when it does not exist yet. Otherwise it puts a counter in parentheses before the extension, trying up to MAX_EXPORT_NAME_INDEX, and after that falls back to a timestamp so the loop always ends. Take an outPath that is probably something like /sdcard/Music/rec.amr, where rec.amr already exists. Today that file is overwritten. Afterwards the recording lands in /sdcard/Music/rec(1).amr and the old file is untouched. With rec.amr and rec(1).amr both present it becomes rec(2).amr. A name with no dot, or with a leading dot such as ".amr", gets the counter at the end, because dot > 0 is required before the name is split. The name is resolved on the worker thread, just before copying, so the gap in which another writer could take the same name is as short as practical.

I considered asking the user before overwriting, but that needs a new dialog and new string resources beyond this class. Picking a numbered name keeps the flow to one confirmation and never destroys data. I also considered an AsyncTask. A plain Thread plus a main-looper Handler is smaller and avoids the implicit activity reference an AsyncTask subclass would add.

The busy flag, mExportRunning, is only read and written on the main thread. startAudioExport sets it and the result runnable clears it, so it needs no synchronisation. confirmExportFormat refuses to open the dialog while it is set, and the listener checks it again in case the dialog was already open when an earlier copy started. Both places show the same short toast. I use inline string literals for the new messages, as the "choose another path" toast in onActivityResult already does, because this change should not need new resources. Existing resource messages keep their ids: pages_export_name_null, pages_export_name_char, mydoc_size_short and audio_export_finish.

A source that has disappeared, for example a recording deleted since setCurViewAudioPath, is caught up front by isFile(). Today that case gives srcFile.length() == 0, creates an empty destination, passes the space check, and then fails inside copyFile with no message. Now it shows a toast and the destination folder is not touched.

For the storage example, take a 20 MB recording on a device where checkMyDoc does not return Ok. Today the dialog closes with mydoc_size_short and an empty rec.amr stays in the target folder. Afterwards the toast and the closing are the same, but no file or folder is created. When the copy succeeds, the analytics event and the audio_export_finish toast fire as before, now from the main-thread result handler. When it fails, a failure toast appears instead of silence, and the event is not sent.

In onActivityResult I return quietly when data is null or the extra is missing or empty. That is probably what a cancelled file manager delivers, and opening no dialog is the right response. The requestCode check and the notepad-folder refusal stay as they are.

Other things need updating along the way. The class header says the confirm listener copies the file, and the listener's own comment says it creates the destination before checking space. Both become false and need rewording. The anonymous class's TAG constant stays. I leave onDetachedFromWindow alone. A copy that outlives the view should still finish and report, and the Handler keeps that working.

A test should pin down several cases. It should check the numbered-name choice for existing files, including names without an extension. It should check that a forced copy failure leaves neither the temporary file nor the final file. It should check that a failed space check creates nothing. It should check that a second confirm during a running export is refused and that the flag clears once the result is delivered. And it should check that onActivityResult with a null intent or a missing "file_path" returns without throwing.

@@ -7,8 +7,10 @@
  * inserted by addAudioNode and positioned by dispatchAudioLayout from each node's layout rectangle
  * and transform, and broadcast states are routed to the view whose recording path matches.
  * Exporting a recording runs in order: setCurViewAudioPath, then onActivityResult with the chosen
- * folder, then confirmExportFormat showing the dialog, and finally the dialog's confirm listener
- * copying the file.
+ * folder, then confirmExportFormat showing the dialog, and finally the dialog's confirm listener,
+ * which validates the request and hands the copy to a background thread. That thread never
+ * overwrites an existing file and reports its outcome on the main thread. Only one export runs at
+ * a time.
  */
 package com.lornevan.enote.notepad.widget;
 
@@ -24,7 +26,9 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.content.FileProvider;
 import android.util.AttributeSet;
@@ -94,6 +98,14 @@
      */
     public static final String DEFAULT_FONT_NAME = "FZKT_GB18030.TTF";
     private static final int DEFAULT_TEXT_SIZE = 30;
+    /**
+     * Suffix of the file a recording is copied into before it is renamed to its export name.
+     */
+    private static final String EXPORT_TEMP_SUFFIX = ".tmp";
+    /**
+     * Highest counter tried when the export name is already taken, before a timestamp is used.
+     */
+    private static final int MAX_EXPORT_NAME_INDEX = 999;
 
     /**
      * Set and read only through setTextPattern and getTextPattern. It is separate from
@@ -624,8 +636,9 @@
     }
 
     /**
-     * Validates the export name, creates the destination, checks storage space for the source
-     * size, then copies. Each failed check shows a toast and closes the dialog.
+     * Validates the export name, checks that the recording still exists and that storage has room
+     * for it, then closes the dialog and starts the copy in the background. Each failed check
+     * shows a toast and closes the dialog without creating anything at the destination.
      */
     private final ExportAudioDialog.OnConfirmExportAudioListener confirmExportAudioListener = new ExportAudioDialog.OnConfirmExportAudioListener() {
 
@@ -645,28 +658,28 @@
                     exportAudioDialog.dismiss();
                     return;
                 }
+                // Only one copy runs at a time.
+                if (mExportRunning) {
+                    Toast.makeText(getContext(), "正在导出录音，请稍候！", Toast.LENGTH_SHORT).show();
+                    exportAudioDialog.dismiss();
+                    return;
+                }
                 File srcFile = new File(oriName);
-                File destFile = new File(outPath);
-                // Missing parent folders and the file itself are created before the copy.
-                File destFileParent = destFile.getParentFile();
-                if (!destFileParent.exists())
-                    destFileParent.mkdirs();
-                if (!destFile.exists())
-                    destFile.createNewFile();
-                // Space is checked against the source file's length in bytes.
+                if (!srcFile.isFile()) {
+                    Toast.makeText(getContext(), "录音文件不存在！", Toast.LENGTH_SHORT).show();
+                    exportAudioDialog.dismiss();
+                    return;
+                }
+                // Space is checked against the source file's length in bytes, before anything is
+                // created at the destination.
                 EnoteEnvironment.State checkStore = EnoteEnvironment.checkMyDoc(srcFile.length());
                 if (checkStore != EnoteEnvironment.State.Ok) {
                     ENoteToast.show(getContext(), R.string.mydoc_size_short);
                     exportAudioDialog.dismiss();
                     return;
                 }
-                FileUtils.copyFile(srcFile, destFile);
-
                 exportAudioDialog.dismiss();
-                BaiduAgent.onEventTimes(getContext(), "notepad_record_saveas", BaiduAgent.NONE_TYPE);
-                ENoteToast.show(getContext(), R.string.audio_export_finish);
-            } catch (IOException e) {
-                e.printStackTrace();
+                startAudioExport(srcFile, new File(outPath));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -684,13 +697,31 @@
     }
 
     private ExportAudioDialog exportAudioDialog;
+
+    /**
+     * True from the start of a background copy until its result reaches the main thread. Read
+     * and written on the main thread only.
+     */
+    private boolean mExportRunning = false;
+
+    /**
+     * Delivers export results on the main thread even if this view has been detached meanwhile.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void onActivityResult(int requestCode, Intent data) {
         // Only the export-path request is handled. The chosen folder comes from the "file_path"
         // extra.
         if (requestCode == EditActivity.REQUEST_EXPORT_PATH) {
             //不允许保存到记事本目录
+            // A result without data or without a folder opens nothing.
+            if (data == null) {
+                return;
+            }
             String filePath = data.getStringExtra("file_path");
+            if (filePath == null || filePath.length() == 0) {
+                return;
+            }
             // A path containing this folder name is refused with a toast, and no export dialog
             // opens.
             if (filePath.contains("记事本")) {
@@ -705,6 +736,11 @@
     public void confirmExportFormat(String oriName, String outPath) {
         // No recording was chosen (the screen was made again while the file manager was open).
         if (oriName == null) {
+            return;
+        }
+        // While an earlier recording is still being copied, no new dialog opens.
+        if (mExportRunning) {
+            Toast.makeText(getContext(), "正在导出录音，请稍候！", Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog and its listener are created once and reused for later exports.
@@ -719,6 +755,94 @@
         // depth of its path.
         exportAudioDialog.setExportPath(outPath);
         exportAudioDialog.setOriName(oriName);
+    }
+
+    /**
+     * Copies the recording on a worker thread. The result comes back on the main thread, where
+     * mExportRunning is cleared again.
+     */
+    private void startAudioExport(final File srcFile, final File requestedFile) {
+        mExportRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File writtenFile = exportAudioFile(srcFile, requestedFile);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mExportRunning = false;
+                        onAudioExportFinished(writtenFile);
+                    }
+                });
+            }
+        }, "AudioExport").start();
+    }
+
+    /**
+     * A null file means the copy failed and nothing was left at the destination.
+     */
+    private void onAudioExportFinished(File writtenFile) {
+        if (writtenFile == null) {
+            Toast.makeText(getContext(), "导出失败，请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BaiduAgent.onEventTimes(getContext(), "notepad_record_saveas", BaiduAgent.NONE_TYPE);
+        ENoteToast.show(getContext(), R.string.audio_export_finish);
+    }
+
+    /**
+     * Runs on the export thread. Copies into a temporary file beside the target and renames it
+     * once the copy is complete, so a failed export leaves no partial recording behind. Returns
+     * the file written, or null on failure.
+     */
+    private static File exportAudioFile(File srcFile, File requestedFile) {
+        File parent = requestedFile.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        if (!parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
+        File destFile = resolveExportTarget(requestedFile);
+        File tempFile = new File(parent, destFile.getName() + EXPORT_TEMP_SUFFIX);
+        try {
+            if (tempFile.exists() && !tempFile.delete()) {
+                return null;
+            }
+            tempFile.createNewFile();
+            FileUtils.copyFile(srcFile, tempFile);
+            // A copy shorter than the source counts as a failure.
+            if (tempFile.length() == srcFile.length() && tempFile.renameTo(destFile)) {
+                return destFile;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tempFile.delete();
+        return null;
+    }
+
+    /**
+     * Returns the target unchanged when nothing exists there yet. Otherwise a counter is put
+     * before the extension: "rec.amr" becomes "rec(1).amr", then "rec(2).amr", and so on. After
+     * MAX_EXPORT_NAME_INDEX tries a timestamp is used instead.
+     */
+    private static File resolveExportTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_EXPORT_NAME_INDEX; i++) {
+            File candidate = new File(parent, base + "(" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(parent, base + "_" + System.currentTimeMillis() + ext);
     }
 
     /**
